In the post list built for the V6 product list, one missing or null field drops the whole post. Today every field is read strictly, including ones a post may legitimately lack: price, contacts, shop flags, video URL, stock, item type, photos, city and the top or hot flags. A field sent as JSON null is worse than a missing one: it comes back as the text "null". A null video URL then shows an empty video box instead of the photo. A null WeChat id lights the contacts badge, and a null price is shown as "null".

Wanted: optional fields that are missing or null count as empty. The post should still appear, with the same defaults an empty value gets today. Only the fields that identify the post and its poster should remain mandatory.

Right now getViews reads every field of a post with getString or get, and all of those reads sit inside one try block. Any JSONException or ClassCastException makes the catch print the stack trace and skip the row. Some keys are not really essential, such as "inventory", "weixin", "video_url" or "photos". If one of them is missing, the post silently vanishes from the list. The reads of "city", "is_top" and "is_hot" throw their results away, yet they can still drop a row.

The subtler problem is JSON null. With the platform's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null". Utils.isNullOrEmpty sees a non-empty string, so every check in the row treats null as a real value.

Take a post with "video_url": null. The trimmed videoUrl is "null", so Glide is asked to load "null" into videoItem and videoItemBox is shown. The branch that fills postPhotoV never runs. A null "weixin" makes the contacts badge visible, and a null "price" puts the text "null" into itemPriceV. A null "photos" is not a JSONArray, so the cast throws and the row is dropped.

My plan is a small private helper, optField. It returns an empty string when the object is null or when isNull reports the key as missing or JSON null, and optString otherwise. I use it for every optional field. A stored empty string already means "absent" everywhere in this method, so the existing defaults do the rest. Utils.toIntValue falls back to 0, Utils.toBooleanValue probably treats "" as false, and Utils.isNullOrEmpty hides the badges, price and video.

I considered switching straight to optString with a fallback. That would fix missing keys but not null ones, because optString also turns JSONObject.NULL into "null", so the explicit isNull check is needed. I also considered simply deleting the city, is_top and is_hot reads. I would rather keep them routed through the helper, since that changes nothing but their ability to throw.

Photos get similar treatment. optJSONArray gives null for a missing or null "photos". The first element is taken with optJSONObject(0), which is null for an empty array or a non-object entry, and its "url" goes through optField. If the resulting URL is empty, postPhotoV gets def_pic. Otherwise that URL is loaded. This also covers a first photo whose "url" is null, which today would be passed to loadImage as "null". The comment above that branch needs rewording to cover the new fallback.

Not everything becomes optional. "id", "adder_id", "adder_name", "adder_photo", "add_time" and "title" stay strict. Without the id the row's tag and the edit buttons are meaningless, and without the poster fields the row cannot be drawn sensibly. So the closing comment about when a row is added has to name the required fields instead of "every field above". For "favs_count" I fall back to "0" when it is empty, so the count view never shows a blank. "faved" becomes optional through the helper and ends up false when absent. Callers still receive an ArrayList of views or null exactly as before; they just receive more rows when data is incomplete.

Two further cases are worth noting. A missing or null "inventory" now yields stockNum 0. For an item_type other than free, auction or buy, that shows inventory_tag0, the same label an explicit 0 gets today. A post whose "video_url" is null and whose "photos" is an empty array now shows the default picture instead of being dropped or showing a blank video box.

A test should pin several things down. A post with every optional key absent must produce one row with no price, no contacts or shop badge, def_pic and the inventory_tag0 label. A post with "video_url", "weixin" and "price" set to JSON null must keep videoItemBox and the contacts badge hidden and leave the price view unset. A post missing "id" or "title" must still be skipped.

@@ -82,6 +82,17 @@
         activityListener = _activityListener;
         respItemObjList = _respItemObjList;
         editable = _editable;
+    }
+
+    /**
+     * 读取可选字段: 对象为空, 字段不存在或为JSON null时返回空字符串.
+     * getString/optString 会把JSON null 变成文本 "null", 这里统一视为空.
+     */
+    private static String optField(JSONObject obj, String name) {
+        if (obj == null || obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name, "");
     }
 
 	public ArrayList<View> getViews() {
@@ -100,27 +111,32 @@
                     String posterName = item.getString("adder_name");
                     String posterPhoto = item.getString("adder_photo");
                     String postTime = item.getString("add_time");
-                    JSONArray jphotoArr = (JSONArray) item.get("photos");
+                    // Optional fields below go through optField, so a missing key or a JSON
+                    // null reads as an empty string instead of dropping the row or showing "null".
+                    JSONArray jphotoArr = item.optJSONArray("photos");
                     String title = item.getString("title");
-                    String price = item.getString("price");
-                    item.getString("city");
-                    Utils.toIntValue(item.getString("is_top"), 0);
-                    Utils.toIntValue(item.getString("is_hot"), 0);
+                    String price = optField(item, "price");
+                    optField(item, "city");
+                    Utils.toIntValue(optField(item, "is_top"), 0);
+                    Utils.toIntValue(optField(item, "is_hot"), 0);
                     // The shop badge at the shop check needs isShop exactly 1 and isShopExpired
                     // exactly 0.
-                    int isShop = Utils.toIntValue(item.getString("isShop"), 0);
-                    int isShopExpired = Utils.toIntValue(item.getString("isShopExpired"), 0);
-                    
-                    String userWeixin = item.getString("weixin");
-                    String userPhone = item.getString("phone");
-                    
-                    String favsStatus = item.getString("favs_count");
-                    boolean faved = Utils.toBooleanValue(item.getString("faved"));
+                    int isShop = Utils.toIntValue(optField(item, "isShop"), 0);
+                    int isShopExpired = Utils.toIntValue(optField(item, "isShopExpired"), 0);
+                    
+                    String userWeixin = optField(item, "weixin");
+                    String userPhone = optField(item, "phone");
+                    
+                    String favsStatus = optField(item, "favs_count");
+                    if (Utils.isNullOrEmpty(favsStatus)) {
+                        favsStatus = "0";
+                    }
+                    boolean faved = Utils.toBooleanValue(optField(item, "faved"));
                     // The trim means a URL made only of spaces counts as empty in the video check
-                    // below.
-                    String videoUrl = item.getString("video_url").trim();
-                    int stockNum = Utils.toIntValue(item.getString("inventory"), 0);
-                    String itemType = item.getString("item_type").trim();
+                    // below; a missing or null URL is empty as well.
+                    String videoUrl = optField(item, "video_url").trim();
+                    int stockNum = Utils.toIntValue(optField(item, "inventory"), 0);
+                    String itemType = optField(item, "item_type").trim();
                     
                     // Inflated with no parent, so the caller is responsible for attaching the row.
                     itemview = (View) View.inflate(context, R.layout.list_item_1_photo, null);
@@ -150,13 +166,15 @@
                     	Glide.with(context).load(videoUrl).into(videoItem);
                     	videoItemBox.setVisibility(View.VISIBLE);
                     } else {
-                      // With no photos the default picture is shown; otherwise only the first
-                      // photo's "url" is loaded, and any others are ignored.
-                      if (jphotoArr.length() == 0) {
+                      // With no photos, or when the first photo has no usable "url", the default
+                      // picture is shown; otherwise only the first photo's "url" is loaded, and
+                      // any others are ignored.
+                      JSONObject jphoto = jphotoArr != null ? jphotoArr.optJSONObject(0) : null;
+                      String photoUrl = optField(jphoto, "url");
+                      if (Utils.isNullOrEmpty(photoUrl)) {
                           postPhotoV.setImageResource(R.drawable.def_pic);
                       } else {
-                          JSONObject jphoto = (JSONObject) jphotoArr.get(0);
-                          loadImage(postPhotoV, jphoto.getString("url"));
+                          loadImage(postPhotoV, photoUrl);
                       }
                       postPhotoV.setVisibility(View.VISIBLE);
                     }
@@ -260,7 +278,9 @@
 
                     // 发布时间
                     adderTimeV.setText(postTime);
-                    // A row is added only when every field above was read without an exception.
+                    // A row is added only when the required fields (id, adder_id, adder_name,
+                    // adder_photo, add_time, title) were read and the row was built without an
+                    // exception; optional fields never drop a row.
                     resultViewArr.add(itemview);
                 } catch (Exception e) {
                     // On any failure the row is dropped and the loop moves on to the next element.
